Once a media conversion starts, nothing can stop it. mediaConvert gives the caller nothing back, and the status polling keeps going on background threads. It runs until the task reports "Succeeded" or until ten queries are used up. If the chat screen that asked for the conversion goes away, the polling still runs for about half a minute. Its success or timeout callback then lands on a screen that no longer exists. Callers need a handle they can cancel. After cancelling, no further status queries are scheduled, the task's attempt counter is dropped, and no callback fires. Existing callers must keep working unchanged.

Today mediaConvert subscribes to the creation request and returns void. When the creation response arrives, it puts a fresh AtomicInteger into counts under the task id and calls mediaConvertResult. That method bumps the counter and queries the status. When the status is not "Succeeded", or the query fails, it calls startConversion. startConversion schedules another mediaConvertResult call three seconds later on a new single-thread scheduler. The chain ends only in one of two ways: the status comes back as "Succeeded", or the counter has reached MAX_QUERY_ATTEMPTS on entry. The second case removes the entry and reports "查询超时". From the outside, nothing can stop it.

The chat fragment calls mediaConvert(url, callback) as a plain statement, so the conversion is tied to a screen. If the user leaves that screen, the chain keeps going anyway. Take a case where the user leaves after the second status query, and the remote task never reaches "Succeeded". The remaining queries still run, three to ten, roughly three seconds apart. Then the next entry sees the count at 10 and calls callback.onError("查询超时") on a fragment that is gone. If the task does succeed in that window, callback.onSuccess(targetUri) arrives just as late. Either way, the caller cannot tell the utility it no longer cares.

What I want is a small handle object that mediaConvert returns. It has a cancel() method and an isCancelled() query. Changing the return type from void to this handle keeps the fragment's call compiling, because it ignores the result. Callers that want cancellation can keep the handle and cancel it in their teardown.

I considered a static cancel(taskId) method. It matches how counts is keyed, but the caller never learns the task id. The id only shows up inside the creation response, which the utility keeps to itself. A cancel issued before that response arrives would also have no key to act on. A handle created synchronously in mediaConvert solves both problems. It exists before any network traffic, and it can learn the task id later.

The handle holds three volatile fields: the cancelled flag, the task id once known, and the last scheduled retry. volatile is enough here. Each field is written by one side and read by another, and no compound update needs to be atomic. The fields are touched from the subscriber's callback thread, from the per-retry scheduler threads, and from whatever thread the caller cancels on. The constructor is private so only mediaConvert hands these out.

cancel() sets the flag first. Then it cancels the pending retry future, if there is one, with cancel(false). It does not interrupt: a retry that is already running is just starting a network query, and it checks the flag itself. Finally, if the task id is known, cancel() removes the counts entry, so a cancelled task does not leave a counter behind in the shared map.

The polling methods need to see the handle. mediaConvertResult and startConversion are public and take (taskId, callback), and other code may call them. Both keep those exact signatures and delegate to private overloads that also take the handle, passing null. A small isCancelled(request) helper treats null as never cancelled. So the public entry points behave exactly as before: with no handle, every check is false and the original path runs.

The flag is checked at each point where the chain could go on or report. First, in the creation onNext, before the counter is seeded. A cancel that came before the task id existed then stops everything, and no counts entry is ever created. Second, at the top of the private mediaConvertResult, before the attempt check. A retry that was already scheduled then removes the counts entry and returns without querying or counting. Third, in the status query's onNext, right after the log line and before the "Succeeded" test. This covers a query that was in flight when cancel happened. Fourth, in the query's onError, after super.onError and the log line. Both of the last two remove the entry and return, so neither success nor timeout is reported and no new retry is scheduled. The creation onError only reports when not cancelled. super.onError and the log line still run there, as before.

The races deserve a careful look, because cancel can run at any moment. Suppose cancel runs after the creation onNext passes its check but before the task id is stored in the handle. Then cancel finds taskId null and removes nothing. But the next mediaConvertResult entry sees the flag and removes the entry itself, so nothing is left behind. Suppose instead cancel runs while startConversion is between schedule and the assignment of the future. Then cancel sees no future to cancel. To cover that, startConversion re-checks the flag after storing the future and cancels it if needed. Even if both miss, the scheduled run hits the entry check and stops. The only windows left are between a flag check and the report that follows it, such as the check in the query's onNext and the callback itself. Those windows are tiny, and I accept them rather than adding locks around user callbacks.

Cancelling a future on a scheduler that has already been shut down is fine. The comment in startConversion notes that delayed tasks still run after shutdown by default. A cancelled future simply never runs its body, and the thread ends once the queue drains. I keep the per-retry scheduler as it is. Moving to one shared scheduler might be nicer, but it is a different concern, and the existing comment accurately describes the current lifecycle.

Cancellation is local only. The remote conversion task keeps running, and I don't try to abort it. The file has no call for that, and the BusizTask surface offers nothing visible here for it. Removing counts by task id in cancel() also assumes one handle per task id. That holds as long as task ids are unique per creation, which they almost certainly are. If two mediaConvert calls ever got the same id, cancelling one would drop the shared counter, and the other would restart from zero on its next entry. That is harmless.

To show the example concretely: with the new lines, cancelling after the second query finds the third retry scheduled and cancels it. It removes the counts entry for that task id. The callback never receives onError("查询超时") or onSuccess. Cancelling before the creation response arrives means the onNext returns at once. mediaConvertResult is never called, and counts never gets the key. Calling mediaConvertResult("abc", cb) directly, as some other code might, passes a null handle. It still seeds a counter through putIfAbsent, counts to ten, and times out exactly as now.

Besides the polling code, the header comment needs a sentence about cancellation, since it currently says the only ends are success or the attempt limit. The creation path needs its return statement, and ScheduledFuture needs importing. The comments on the creation callbacks stay true. Their behaviour only changes once a handle is cancelled.

A test should pin down several things. A handle cancelled before the creation response causes no callback and leaves no counts entry. A handle cancelled between retries stops further queries, with the attempt counter frozen and then removed. A query response that arrives after cancel reports nothing and schedules nothing. The public two-argument mediaConvertResult and startConversion still reach the "查询超时" error after ten attempts. Finally, ignoring the return value of mediaConvert still gives the same success and error callbacks as today.

@@ -4,7 +4,9 @@
  * which counts each query in the shared counts map keyed by task id. On a non-success status or a
  * query error, startConversion waits three seconds on a new background thread and calls
  * mediaConvertResult again. A task gets at most ten status queries before its counter is removed
- * and a timeout error is reported.
+ * and a timeout error is reported. mediaConvert returns a handle whose cancel() stops further
+ * queries, drops the task's counter and suppresses every later callback; the remote task itself
+ * is not aborted.
  */
 package com.drabetor.english.util;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,15 +42,21 @@
      */
     private static final ConcurrentHashMap<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
-    public static void mediaConvert(String userMedia, MediaConvertCallback callback) {
+    public static ConvertRequest mediaConvert(String userMedia, MediaConvertCallback callback) {
+        ConvertRequest request = new ConvertRequest();
         BusizTask.createMediaConvertTask(userMedia).subscribe(new NetSubscriber<MediaConvertResp>() {
                                                                   @Override
                                                                   public void onNext(MediaConvertResp mediaConvertResp) {
+                                                                      // 已取消则不再开始查询，也不创建计数器
+                                                                      if (request.isCancelled()) {
+                                                                          return;
+                                                                      }
+                                                                      request.taskId = mediaConvertResp.taskId;
                                                                       // Resets the counter for this task id, so a repeated
                                                                       // id starts again from zero attempts.
                                                                       counts.put(mediaConvertResp.taskId, new AtomicInteger(0));
                                                                       // 请求转码结果
-                                                                      mediaConvertResult(mediaConvertResp.taskId, new MediaConvertResultCallback() {
+                                                                      mediaConvertResult(mediaConvertResp.taskId, request, new MediaConvertResultCallback() {
                                                                           @Override
                                                                           public void onSuccess() {
                                                                               // The URI reported to the caller comes from the
@@ -73,15 +82,29 @@
                                                                       // A failure to create the task is reported once,
                                                                       // with no retry.
                                                                       super.onError(code, msg);
-                                                                      callback.onError(msg);
+                                                                      // 已取消则不再回调
+                                                                      if (!request.isCancelled()) {
+                                                                          callback.onError(msg);
+                                                                      }
                                                                       Log.d("阿里云转码失败", "onError: " + msg);
                                                                   }
                                                               }
         );
+        return request;
     }
 
 
     public static void mediaConvertResult(String taskId, MediaConvertResultCallback callback) {
+        mediaConvertResult(taskId, null, callback);
+    }
+
+
+    private static void mediaConvertResult(String taskId, ConvertRequest request, MediaConvertResultCallback callback) {
+        // 已取消则清理计数并停止查询
+        if (isCancelled(request)) {
+            counts.remove(taskId);
+            return;
+        }
         // 检查是否达到最大查询次数
         AtomicInteger taskCount = counts.get(taskId);
         // Covers callers that poll a task id not started through mediaConvert; putIfAbsent
@@ -104,6 +127,11 @@
                                                                 @Override
                                                                 public void onNext(MediaConvertResultResp mediaConvertResultResp) {
                                                                     Log.d("阿里云转码查询成功", "status: " + mediaConvertResultResp.status);
+                                                                    // 查询期间被取消，丢弃结果
+                                                                    if (isCancelled(request)) {
+                                                                        counts.remove(taskId);
+                                                                        return;
+                                                                    }
                                                                     // Only the exact status "Succeeded" ends polling;
                                                                     // any other status keeps polling until the limit.
                                                                     if (mediaConvertResultResp.status.equals("Succeeded")) {
@@ -113,7 +141,7 @@
                                                                         callback.onSuccess();
                                                                     } else {
                                                                         // 转码尚未成功，延迟后重新查询
-                                                                        startConversion(taskId, callback);
+                                                                        startConversion(taskId, request, callback);
                                                                     }
                                                                 }
 
@@ -123,8 +151,13 @@
                                                                     // toward the same ten-attempt limit.
                                                                     super.onError(code, msg);
                                                                     Log.d("阿里云转码查询失败", "status: " + msg);
+                                                                    // 查询期间被取消，不再重试
+                                                                    if (isCancelled(request)) {
+                                                                        counts.remove(taskId);
+                                                                        return;
+                                                                    }
                                                                     // 查询失败，延迟后重新查询
-                                                                    startConversion(taskId, callback);
+                                                                    startConversion(taskId, request, callback);
                                                                 }
                                                             }
         );
@@ -132,14 +165,63 @@
 
 
     public static void startConversion(String taskId, MediaConvertResultCallback callback) {
+        startConversion(taskId, null, callback);
+    }
+
+
+    private static void startConversion(String taskId, ConvertRequest request, MediaConvertResultCallback callback) {
         // A fresh single-thread scheduler is made per retry; shutdown right after schedule still
         // lets the delayed task run, since delayed tasks run after shutdown by default, and the
         // thread then ends.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(() -> {
-            mediaConvertResult(taskId, callback);
+        ScheduledFuture<?> future = executor.schedule(() -> {
+            mediaConvertResult(taskId, request, callback);
         }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
         executor.shutdown();
+        if (request != null) {
+            request.pendingRetry = future;
+            // 记录期间被取消时，补上撤销
+            if (request.isCancelled()) {
+                future.cancel(false);
+            }
+        }
+    }
+
+
+    private static boolean isCancelled(ConvertRequest request) {
+        return request != null && request.isCancelled();
+    }
+
+
+    /**
+     * 一次转码请求的句柄，可用于取消后续的结果查询
+     */
+    public static final class ConvertRequest {
+        private volatile boolean cancelled;
+        private volatile String taskId;
+        private volatile ScheduledFuture<?> pendingRetry;
+
+        private ConvertRequest() {
+        }
+
+        /**
+         * 取消本次转码的结果查询，之后不再回调；远端任务不会被终止
+         */
+        public void cancel() {
+            cancelled = true;
+            ScheduledFuture<?> retry = pendingRetry;
+            if (retry != null) {
+                retry.cancel(false);
+            }
+            String id = taskId;
+            if (id != null) {
+                counts.remove(id);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 
